The notice notification and the family apply/invite notification are each set up by hand in the push receiver. Both set the icon, ticker, time, auto-cancel flag, count and green LED blink, then wrap the tap intent, vibrate, ring and post under a fixed id. Two nearly identical copies can quietly drift when someone changes how the app notifies. The PendingIntent request codes are also bare numbers inside those blocks. Both kinds should go through one shared setup and posting path, and users should see no difference in any notification.

Today the receiver posts two kinds of system notification. One is for notices whose isMain is positive. The other is for family apply and invite pushes whose record is not yet stored. Each branch creates a Notification with new Notification() and then sets the same fields in the same order. The icon is R.drawable.notification_icon, tickerText is the branch's tricker string, when is the current time, flags is FLAG_AUTO_CANCEL and number is 1. When VelvivoApp.getSettins().isLight() is true, ledARGB is Color.GREEN with 500 ms on and 100 ms off. After the branch-specific RemoteViews and Intent, each branch wraps the intent with PendingIntent.getActivity under FLAG_UPDATE_CURRENT. The notice uses request code 102 and apply/invite uses 105. Each then assigns contentIntent, calls vibrate() and ring() on the settings, and notifies under NOTICE_NOTIFICATION_ID or APPLY_INVITE_NOTIFICATION.

The problem is the duplication itself. Nothing forces the two copies to stay alike. Someone could change the LED colour, the flags or the sound handling in the notice branch and miss the apply branch. The two notifications would then behave differently with no intent behind it. The notice branch even carries a comment explaining the LED setting that the apply branch lacks, so the copies already differ in how well they are documented. The request codes 102 and 105 are literals buried in argument lists. Only a comment next to the notice one says what the code means.

I want one place that holds the shared setup and one place that holds the shared posting. The two branches should keep only what really differs between them: the ticker text, the layout and its text views, and the tap intent with its extras.

The code shows a natural split point. Everything between the creation of the Notification and the RemoteViews is identical except for the ticker string. Everything from the PendingIntent to notify is identical except for the request code and the notification id. So I plan two small static helpers. setupNotification takes the Notification and the ticker and fills in icon, ticker, time, flags, number and the conditional LED. postNotification takes the notification id, the request code, the Notification and the Intent. It builds the PendingIntent with FLAG_UPDATE_CURRENT, assigns contentIntent, calls vibrate and ring, and notifies. I also name the two request codes, NOTICE_REQUEST_CODE as 102 and APPLY_INVITE_REQUEST_CODE as 105. They sit next to the fixed notification ids with a comment about reuse under FLAG_UPDATE_CURRENT, and that comment replaces the one that sat beside the literal 102.

I considered one helper that takes everything, including the layout, and builds the RemoteViews too. The two layouts fill different views, though. The notice one sets notification_title, notification_content, notification_time and notification_unread_count. The apply one sets only content. A helper that tried to cover both would need either a callback or a bag of optional texts, and that is more awkward than the duplication it removes. The RemoteViews code therefore stays in each branch, including the setImageViewResource call and the assignment to notification.contentView, which sit between the two helper calls. The new Notification() line also stays where it is in each branch. That keeps the branches' structure recognisable and keeps the change to the shared parts only.

I also considered moving to Notification.Builder, since assigning fields directly on a bare Notification is the old style. That would be a different kind of change. It could touch the minimum platform level and how contentView and the LED are applied, and it would risk visible differences. The goal here is the same notification, produced from one place. A later move to a builder becomes easier once there is only one place to change.

The helpers are static because they touch no instance state, and the existing cancel methods in the same class are static too. They reach the application, settings and notification manager through VelvivoApp in the same way the inline code does now. The Handler field and the alarm path are unrelated and stay untouched.

The order of side effects must not change. In the notice branch, the current sequence is: set the notification fields, build the RemoteViews, which reads json.getString("content"), build the Intent, store the extra param through VelvivoApp.setExtraParam, then create the PendingIntent, vibrate, ring and notify. With the helpers, setupNotification runs exactly where the field assignments ran, and postNotification runs exactly where the PendingIntent creation began. If content is missing, the JSON read still throws before setExtraParam and before any vibration, as it does now. The exception reaches the branch's catch, which prints it and reports it to AVAnalytics.

In the apply branch, FamilyRecordDBHelper.insertOrReplace(f) and the foreground or badge update still come after the post. So if posting throws, for example because the notification manager is null, the record is still not saved, as today. A later copy of the same push would still try again.

Take an example: a NOTICE push with isMain 1, type 3 and content "明天午餐" from another user, with the light setting on. Today this yields the ticker "您有一条新食谱,请注意查看", a green LED at 500/100, number 1, request code 102 and id 11122. With the helpers, setupNotification receives that same ticker and sets the same fields and LED. postNotification is called with NOTICE_NOTIFICATION_ID, NOTICE_REQUEST_CODE and the MainActivity intent, so it uses 102 and 11122. The result is the same notification, replacing the previous notice as before.

A second example is an APPLY push for a record not yet in the local table, with the light setting off. Today the ticker is the initiator's name followed by "邀请你加入他的亲友圈", with no LED fields set, request code 105 and id 11110. After the change, setupNotification skips the LED block in the same way, and postNotification uses APPLY_INVITE_REQUEST_CODE and APPLY_INVITE_NOTIFICATION, which are 105 and 11110.

Some things must not change and don't. No notification id changes, so cancelNoticeNotification, cancelApplyInviteNotification and cancleAllNotification still clear what they cleared before. Settings screens, contact and list fragments and a device utility call those static methods, and they keep working without any change on their side. No payload key is read differently, and no preference or database format is touched. The Color and PendingIntent imports remain in use, now inside the helpers, so the import list stays as it is. The LED comment moves into the javadoc of setupNotification, where it describes the code it sits on. The comment about request code 102 is replaced by the one on the new constants, so no comment is left describing code that moved away.

A test should pin down the behaviour the two copies used to guarantee separately. For both a notice and an apply push, it should check that the posted notification has the expected icon, ticker, FLAG_AUTO_CANCEL and number 1. The green 500/100 LED fields should be present only when the light setting is on. The PendingIntent should use 102 or 105 respectively, and vibrate and ring should each fire once per post under id 11122 or 11110.

The same test should confirm that a notice with isMain 0 still posts nothing and that a repeated apply push for a stored record still posts nothing. Those early exits stay in the branches, outside the helpers, so the refactor must not have moved them.

@@ -97,6 +97,12 @@
     private static final int NOTIFICATION_ID = 11112;
     private static final int APPLY_INVITE_NOTIFICATION = 11110;
     private static final int NOTICE_NOTIFICATION_ID = 11122;
+    /**
+     * PendingIntent request codes, one per kind of notification. With FLAG_UPDATE_CURRENT every
+     * new post of one kind reuses a single PendingIntent instead of creating a new one.
+     */
+    private static final int NOTICE_REQUEST_CODE = 102;
+    private static final int APPLY_INVITE_REQUEST_CODE = 105;
 
     /**
      * Built with no Looper argument, so it binds to the Looper of the thread that creates this
@@ -222,18 +228,7 @@
                         title = "通知";
                     }
                     String tricker = "您有一条新" + title +",请注意查看";
-                    notification.icon = R.drawable.notification_icon;
-                    notification.tickerText = tricker;
-                    notification.when = System.currentTimeMillis();
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    notification.number = 1;
-                    // LED blinking is set only when the user's light setting is on: green, 500 ms
-                    // on and 100 ms off.
-                    if (VelvivoApp.getSettins().isLight()) {
-                        notification.ledARGB = Color.GREEN;
-                        notification.ledOnMS = 500;
-                        notification.ledOffMS = 100;
-                    }
+                    setupNotification(notification, tricker);
                     RemoteViews contentView = new RemoteViews(
                             VelvivoApp.getInstance().getPackageName(),
                             R.layout.message_notification);
@@ -259,17 +254,7 @@
                     extraParam.put("fragment_index", fragmentIndex);
                     VelvivoApp.setExtraParam(extraParam);
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // Request code 102 with FLAG_UPDATE_CURRENT means every notice reuses one
-                    // PendingIntent instead of creating a new one.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(
-                            VelvivoApp.getInstance()
-                                    .getApplicationContext(), 102, i,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                    notification.contentIntent = pendingIntent;
-                    VelvivoApp.getSettins().vibrate();
-                    VelvivoApp.getSettins().ring();
-                    VelvivoApp.getInstance().getNotificationManager()
-                            .notify(NOTICE_NOTIFICATION_ID, notification);
+                    postNotification(NOTICE_NOTIFICATION_ID, NOTICE_REQUEST_CODE, notification, i);
                 }catch (Exception e) {
                     e.printStackTrace();
                     AVAnalytics.onError(context, e.getMessage());
@@ -291,16 +276,7 @@
                         Notification notification = new Notification();
                         String tricker = "";
                         tricker = f.getInitiatorUsername()+"邀请你加入他的亲友圈";
-                        notification.icon = R.drawable.notification_icon;
-                        notification.tickerText = tricker;
-                        notification.when = System.currentTimeMillis();
-                        notification.flags = Notification.FLAG_AUTO_CANCEL;
-                        notification.number = 1;
-                        if (VelvivoApp.getSettins().isLight()) {
-                            notification.ledARGB = Color.GREEN;
-                            notification.ledOnMS = 500;
-                            notification.ledOffMS = 100;
-                        }
+                        setupNotification(notification, tricker);
                         RemoteViews contentView = new RemoteViews(
                                 VelvivoApp.getInstance().getPackageName(),
                                 R.layout.apply_and_invite_notification);
@@ -317,15 +293,8 @@
                         i.putExtra("record", f);
                         i.addCategory(Intent.CATEGORY_LAUNCHER);
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        PendingIntent pendingIntent = PendingIntent.getActivity(
-                                VelvivoApp.getInstance()
-                                        .getApplicationContext(), 105, i,
-                                PendingIntent.FLAG_UPDATE_CURRENT);
-                        notification.contentIntent = pendingIntent;
-                        VelvivoApp.getSettins().vibrate();
-                        VelvivoApp.getSettins().ring();
-                        VelvivoApp.getInstance().getNotificationManager()
-                                .notify(APPLY_INVITE_NOTIFICATION, notification);
+                        postNotification(APPLY_INVITE_NOTIFICATION, APPLY_INVITE_REQUEST_CODE,
+                                notification, i);
                         // The record is saved after the notification is posted; this save is what
                         // makes the duplicate check above skip later copies.
                         FamilyRecordDBHelper.insertOrReplace(f);
@@ -576,6 +545,41 @@
         RestClient.put("/remind/" + remind.getId(), p, new JsonHttpResponseHandler());
     }
 
+    /**
+     * Fills in the fields every notification from this receiver shares: the small icon, the
+     * ticker text, the current time, auto-cancel and a count of 1. LED blinking is set only when
+     * the user's light setting is on: green, 500 ms on and 100 ms off.
+     */
+    private static void setupNotification(Notification notification, String tricker) {
+        notification.icon = R.drawable.notification_icon;
+        notification.tickerText = tricker;
+        notification.when = System.currentTimeMillis();
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.number = 1;
+        if (VelvivoApp.getSettins().isLight()) {
+            notification.ledARGB = Color.GREEN;
+            notification.ledOnMS = 500;
+            notification.ledOffMS = 100;
+        }
+    }
+
+    /**
+     * Wraps the intent in a PendingIntent under the given request code with FLAG_UPDATE_CURRENT,
+     * plays the user's vibrate and ring settings, and posts the notification under its fixed id,
+     * replacing the previous one of that kind.
+     */
+    private static void postNotification(int notificationId, int requestCode,
+            Notification notification, Intent intent) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                VelvivoApp.getInstance().getApplicationContext(), requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.contentIntent = pendingIntent;
+        VelvivoApp.getSettins().vibrate();
+        VelvivoApp.getSettins().ring();
+        VelvivoApp.getInstance().getNotificationManager()
+                .notify(notificationId, notification);
+    }
+
 
     /**
      * Each cancel method does nothing when the application's notification manager is null.
